An article can hold a like count or a comment count below zero. Nothing stops a negative number from being set, and one that arrives in a parcel or through Java deserialization is kept as it is. The article list then prints something like "-1" next to the like or comment icon, which means nothing to the doctor reading it. A count below zero should be taken as zero in all three cases, so every screen handed the article reads the same sensible number. Zero and positive counts, the parcel order and the serialized form must stay as they are.

The article is a plain carrier with two numbers in it, the like count and the comment count. Both count things that have happened, so neither can be less than zero. The class does not hold to that. setLikeCnt and setCommentCnt assign whatever they are given, and the parcel constructor stores the result of readInt directly. Whatever number comes in is the number the article reports from then on.

This matters because the number goes straight to the screen. The list provider turns getLikeCnt and getCommentCnt into text with String.valueOf and puts that into the views, with no check on the way. For the strings it tests for emptiness first, but for the counts it relies on the article. A stored -1 therefore appears as the text "-1".

I can think of two likely sources for such a value: a backend that uses -1 for "not known", or a local decrement after an unlike on a count that was already zero. Both are guesses, and the fix does not depend on which is right. The cause within this class is the same either way: it has a rule about its counts that no code enforces.

There are three ways in that this class controls. The setters are the obvious one. The parcel constructor is the second, and it bypasses the setters because it writes the fields itself. Java deserialization is the third, since the class is Serializable as well as Parcelable. Default deserialization fills the fields without running the setters or the parcel constructor, so a fix limited to those two would still let an old negative count through. That is why I add a private readObject, which lets the default mechanism do its work and then corrects the two counts.

I want the rule written once, so all three routes go through a small private helper, nonNegativeCount, which returns Math.max(count, 0). Six separate comparisons would be just as short, but they could drift apart. The helper also gives the comment at the top of the file something to point to when it tells the next maintainer what a further way of filling the counts has to do.

The tempting alternative is to leave the fields alone and correct the value in the two getters. That is shorter, but the object would then hold one number and report another, and any code inside the class that uses the fields directly would still work with the wrong one. Correcting on the way in means the state itself is right. Correcting in the list provider is weaker still, because every other screen that receives the article would need the same check.

I also considered throwing an IllegalArgumentException. For a display model that is too harsh. One odd count from outside would stop a whole list from being rebuilt, when the title, abstract and time are perfectly usable. Zero is the nearest valid count and needs no new handling by callers.

Take an article on which setLikeCnt(-1) and setCommentCnt(12) are called. Today the fields hold -1 and 12, and the list prints "-1" and "12". With the new setters they hold 0 and 12, and the list prints "0" and "12". Now take a parcel whose last two integers are -3 and 5. Today the rebuilt article holds -3 and 5; afterwards it holds 0 and 5. The extreme case works too: Integer.MIN_VALUE becomes 0, because Math.max only compares and never negates.

The parcel layout has to survive untouched. The constructor must read four strings, then the like count, then the comment count, in the order they are written. Wrapping each readInt call keeps exactly one read per count, in the same sequence, so nothing after it shifts. The serialized form is safe as well: I add no field and no writeObject, and defaultReadObject reads what the default mechanism writes. An article serialized earlier with a negative count still loads, only with that count at zero.

Callers can notice one difference: a negative number that is set no longer comes back. Code that reads the like count after setting -1 and adds one now arrives at 1, where before it arrived at 0. If some screen uses a negative count as a private marker for "not loaded", it would lose that marker. I think that is unlikely, since the list prints the number as it stands, but it still has to be checked across the callers before this goes in.

One route stays outside the three. If the mapper that turns server responses into articles writes private fields by reflection, it passes neither the setters nor readObject, and a negative count from there would remain until the article is next parcelled or deserialized. Whether it uses setters or fields still has to be checked. I prefer to say this openly in the header comment, by asking that any further way of filling the counts apply the same rule, than to claim the class covers every possibility.

Tests should pin each route separately, because each has its own code. For the setters, -1 gives 0, while 0, 1 and Integer.MAX_VALUE come back unchanged, for both counts. For the parcel, I would write four strings and the integers -3 and 5 by hand, rebuild through CREATOR, and expect 0 and 5 with all four strings in their proper places; building the parcel from an article would not do, as the setters already refuse the bad value. The Java route has the same difficulty, so that test needs to force a negative value into the field by reflection before serializing, and then expect zero after reading it back. An ordinary article with positive counts should come through both trips unaltered.

@@ -4,17 +4,26 @@
  * strings, then the like count and the comment count. Adding or reordering a field therefore means
  * changing both methods together. CREATOR is what Android uses to rebuild an Article, or an array
  * of them, from a parcel.
+ *
+ * The two counts are kept at zero or above. The setters, the parcel constructor and readObject each
+ * pass them through nonNegativeCount, because none of these three ways of filling an Article goes
+ * through another. Any further way of filling the counts has to apply the same rule.
  */
 package com.health.doctor.myarticle.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * One article (talk) the doctor has published: id, title, abstract, publish time and the like and
  * comment counts.
+ *
+ * <p>A count below zero is taken as zero, whether it is set, read from a parcel or deserialized, so
+ * a screen can print the counts without checking them.
  */
 public class Article implements Serializable, Parcelable {
     /**
@@ -42,8 +51,20 @@
         talkTitle = in.readString();
         talkAbstract = in.readString();
         publishTime = in.readString();
-        likeCnt = in.readInt();
-        commentCnt = in.readInt();
+        likeCnt = nonNegativeCount(in.readInt());
+        commentCnt = nonNegativeCount(in.readInt());
+    }
+
+    /**
+     * Java deserialization fills the fields directly and runs neither the setters nor the parcel
+     * constructor, so the counts are corrected here, after the default read. The serialized form
+     * itself is the default one: an Article serialized earlier with a negative count still loads,
+     * with that count at zero.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        likeCnt = nonNegativeCount(likeCnt);
+        commentCnt = nonNegativeCount(commentCnt);
     }
 
     @Override
@@ -73,6 +94,15 @@
             return new Article[size];
         }
     };
+
+    /**
+     * Likes and comments are things that have happened, so fewer than none is never a real count.
+     * Zero is used instead of an exception: one odd count should not keep the rest of the article
+     * from being displayed.
+     */
+    private static int nonNegativeCount(int count) {
+        return Math.max(count, 0);
+    }
 
     public String getTalkId() {
         return talkId;
@@ -110,15 +140,25 @@
         return likeCnt;
     }
 
+    /**
+     * Sets the number of likes.
+     *
+     * @param likeCnt the new count; a value below zero is stored as zero
+     */
     public void setLikeCnt(int likeCnt) {
-        this.likeCnt = likeCnt;
+        this.likeCnt = nonNegativeCount(likeCnt);
     }
 
     public int getCommentCnt() {
         return commentCnt;
     }
 
+    /**
+     * Sets the number of comments.
+     *
+     * @param commentCnt the new count; a value below zero is stored as zero
+     */
     public void setCommentCnt(int commentCnt) {
-        this.commentCnt = commentCnt;
+        this.commentCnt = nonNegativeCount(commentCnt);
     }
 }
